After returning from the Dropbox link flow, the backup screen records "linked to Dropbox" even when finishing the link fails and no tokens were stored. If the session hands back no token pair, onResume crashes. If the pair is incomplete, half of it is saved. The summary should say linked only when a usable token pair has actually been stored, and report the link as failed otherwise.

In onResume, the branch for a missing token pair checks authenticationSuccessful() on the Dropbox session. If it is true, the code calls finishAuthentication(), reads getAccessTokenPair() and writes tokens.key and tokens.secret into the two preferences. All of that sits inside a try that catches only IllegalStateException. The success summary, had_link_to_dropbox, is written after the try/catch, so it is written whether or not the try body completed. If finishAuthentication() throws, the exception is printed, nothing is stored, and the user is still told the link worked. If the session returns a null pair, reading tokens.key throws a NullPointerException that nothing catches, and the screen crashes on resume. If the pair has an empty key or secret, the code stores it and reports success. Yet the very next onResume sees an empty preference, because the guard uses TextUtils.isEmpty, and treats the app as unlinked.

The fix is to make the summary depend on whether the pair was really stored. I'll move the finish-and-store step into a small private method, finishDropboxLink, that returns a boolean. Inside it, the IllegalStateException path returns false. A null pair, or one whose key or secret is empty by the same TextUtils.isEmpty test onResume uses, also returns false without writing anything. Only a complete pair is persisted, and then the method returns true. onResume then picks between had_link_to_dropbox and link_with_dropbox_failed from that result.

I could have moved the success preference call inside the try block instead. That would still crash on a null pair and still accept half a pair. Widening the catch to Exception would hide the crash but keep the wrong summary for an incomplete pair. A method with an explicit result keeps onResume readable and puts every failure on the same path. The comment above the branch needs a line saying a link that cannot be finished is recorded as failed.

Two examples. First, finishAuthentication() throws IllegalStateException. Today the summary becomes had_link_to_dropbox and no tokens exist. With the change, it becomes link_with_dropbox_failed and no tokens exist. Second, the pair has a valid key and an empty secret. Today key_key_dropbox is written, key_secret_dropbox is written empty, and the summary reads linked, which contradicts the isEmpty guard on the next resume. With the change, neither preference is written and the summary reads failed. A normal successful link behaves exactly as before: both preferences are stored and the summary is had_link_to_dropbox.

Other behaviour stays the same. The else branch for an unsuccessful session still writes the failure summary, and the password check after the branch is untouched. Nothing else writes these preference keys in onResume, and their names and stored format stay as they are. A test should cover three session cases: one whose finishAuthentication throws, one returning a null pair, and one returning a pair with an empty secret. Each should leave both token preferences empty and the summary at the failure text, while a complete pair stores both values and the success text.

@@ -171,26 +171,21 @@
 		// This branch runs only while no token pair is saved. When the user comes back from the
 		// Dropbox link flow, authenticationSuccessful reports whether it completed;
 		// finishAuthentication then yields the pair saved for later launches. A resume without
-		// saved tokens and without a completed link records the failure summary instead.
+		// saved tokens and without a completed link records the failure summary instead, and so
+		// does a link that cannot be finished or yields no usable token pair.
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(keySecret)) {
 			if (mDropboxAPICore.getmDropboxAPI().getSession().authenticationSuccessful()) {
-				try {
-					mDropboxAPICore.getmDropboxAPI().getSession().finishAuthentication();
-					AccessTokenPair tokens = mDropboxAPICore.getmDropboxAPI().getSession()
-							.getAccessTokenPair();
-
-					// persist the access token pair
+				if (finishDropboxLink()) {
+					// success
 					StringPref.setPreference(getApplicationContext(),
-							"key_key_dropbox", tokens.key);
+							"key_sum_pref_backup",
+							getString(R.string.had_link_to_dropbox));
+				} else {
+					// link could not be finished
 					StringPref.setPreference(getApplicationContext(),
-							"key_secret_dropbox", tokens.secret);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
+							"key_sum_pref_backup",
+							getString(R.string.link_with_dropbox_failed));
 				}
-				// success
-				StringPref.setPreference(getApplicationContext(),
-						"key_sum_pref_backup",
-						getString(R.string.had_link_to_dropbox));
 			} else {
 				// not success
 				StringPref.setPreference(getApplicationContext(),
@@ -207,6 +202,31 @@
 			if (!"9c645dd939d6a34ab3594d43ffaabf9b".equals(key2))
 				mPasswordManager.checkSetupOrUnlockPass();
 		}
+	}
+
+	/**
+	 * Completes the Dropbox link flow and stores the token pair. Returns false, storing nothing,
+	 * when the session cannot be finished or does not yield both a key and a secret.
+	 */
+	private boolean finishDropboxLink() {
+		try {
+			mDropboxAPICore.getmDropboxAPI().getSession().finishAuthentication();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		AccessTokenPair tokens = mDropboxAPICore.getmDropboxAPI().getSession()
+				.getAccessTokenPair();
+		if (tokens == null || TextUtils.isEmpty(tokens.key)
+				|| TextUtils.isEmpty(tokens.secret)) {
+			return false;
+		}
+		// persist the access token pair
+		StringPref.setPreference(getApplicationContext(),
+				"key_key_dropbox", tokens.key);
+		StringPref.setPreference(getApplicationContext(),
+				"key_secret_dropbox", tokens.secret);
+		return true;
 	}
 
 	@Override
